Exporting this batch-loaded adjustment detail report always waits a fixed time for the remaining batches: it checks the load flag once a second and gives up after about five minutes. That suits some pages and not others. Very large reports may need longer, and pages where a quick failure is preferable may want less. The report building code should be able to set how long export waits and how often it checks. A report that configures nothing must keep today's behaviour: one-second checks, the same timeout point and the same error notification. Values that make no sense should be rejected.

Today exportExcel reads report_isLoadAll from the page cache, marks isExporting as "1", and then loops while the flag is null or false. Each pass first checks whether count is greater than 300. If it is, the method shows the "报表查询超时" notification, resets isExporting to "0" and returns an empty string. If not, it sleeps for 1000 milliseconds, reads a fresh SWCPageCache by page id to pick up the flag, fetches the task result if it still has none, and increments count. Both numbers, 300 and 1000, are literals inside the method, so no page that uses this list can change the waiting behaviour without subclassing and copying the whole method.

The existing comment spells out the timing exactly. The check comes before the sleep, so the timeout fires when count reaches 301, which is after 301 sleeps of one second each. That is about 301 seconds. Any new knob has to reproduce this point precisely when it is left at its default, or existing pages will time out at a slightly different moment.

I want two settings on the list instance. The first is the export timeout in seconds, with a default of 300. The second is the poll interval in milliseconds, with a default of 1000. Both go in private fields initialised from public constants, so a plain new AdjDetailRptList(), which is what the report plugin's buildCustomerReport does, gets the defaults with no further code. The report plugin is the natural place to call the setters after it constructs the list. That plugin probably builds the control on each request, so a setting applied there would cover every export, but that still has to be checked.

I considered reading the timeout from the page cache under a new key, next to report_isLoadAll and report_totalBatch. I decided against it. That would add a stored key that other code might start writing or depending on, and the value is a property of how the page is built, not of runtime state. Instance setters keep the option local to this control and leave the cache contents as they are.

The loop keeps its polling shape. Switching to a wall-clock deadline would be tidier in theory, but it would change the default timing in small ways. It would also mean a second way of measuring, next to the count that the existing comment documents. Instead I derive a poll budget once, before the loop: the timeout in milliseconds divided by the poll interval, rounded down. I put it in a protected getMaxExportPolls so a subclass can override the budget as a whole. The comparison becomes count > maxPolls, and the sleep uses pollIntervalMillis.

With the defaults, 300 × 1000 / 1000 gives 300, so the condition is count > 300, exactly as now. The timeout still fires at count 301, after 301 one-second sleeps. The notification text, the isExporting reset and the empty return value stay the same.

Take a non-default example: a timeout of 60 seconds and an interval of 500 milliseconds. The budget is 60000 / 500 = 120. The timeout fires when count reaches 121, after 121 half-second sleeps, which is roughly 60.5 seconds. That extra half-step is the same off-by-one that the default has (301 seconds rather than 300), so the two stay consistent.

Rounding down matters when the interval is longer than the timeout. Take a timeout of 3 seconds and an interval of 5000 milliseconds. The budget is 0. The first check, 0 > 0, is false, so the loop sleeps once for five seconds, re-reads the flag, and only then times out at count 1. So export always gets at least one re-check of the load flag before giving up, which seems right. It needs no special case, because the budget can never be negative.

Validation belongs in the setters. A timeout of zero or less, or a poll interval of zero or less, makes no sense. A zero interval would also divide by zero in the budget and would turn the sleep into a busy loop. So both setters throw IllegalArgumentException with the offending value. This fails at configuration time, before any export begins, instead of producing strange waits later. I also add getters so callers and subclasses can read what is configured. The multiplication uses 1000L, so a large timeout in seconds cannot overflow int arithmetic before the division.

Several comments need mending. The loop comment says it polls "about once a second" and fires "when count reaches 301". That becomes a description in terms of the poll interval and maxPolls, keeping the 301 figure as the default case. The javadoc on exportExcel gets a sentence about the configurable wait. The file's header comment describes the export wait, so it gets a sentence too. The 超时 comment above the check still holds.

Some things stay as they are. The sync of the task result's batch count through report_totalBatch, getVirtualData, updateReportResultCache, the InterruptedException handling and the way the page cache is re-read each pass do not touch this option, so I leave them alone. The isExporting flag is still set before waiting and cleared on both return paths.

A test should pin down several cases. A list with no configuration yields a budget of 300, times out only after count passes 300, and sleeps 1000 milliseconds per pass. A list set to 60 seconds and 500 milliseconds yields a budget of 120. The 3-second, 5000-millisecond case yields 0 and still performs one sleep before the notification. The setters reject 0 and negative values and keep the previous value when they throw. The timeout path still writes "0" to isExporting and returns an empty string. A stubbed sleep, or a subclass that overrides getMaxExportPolls, would keep such a test fast.

@@ -4,7 +4,8 @@
  * read report_isLoadAll and report_totalBatch from the page cache. Once loading is complete, the
  * task result's batch count is overwritten with the total and the result is written back to the
  * report cache under the list key reportlistap. Export also sets an isExporting flag in the page
- * cache while it runs and clears it on both of its return paths.
+ * cache while it runs and clears it on both of its return paths. How long export waits for the
+ * remaining batches, and how often it checks, can be configured on the list instance.
  */
 package kd.swc.hcdm.formplugin.report.control;
 
@@ -28,6 +29,20 @@
 public class AdjDetailRptList extends ReportList {
     protected static final Log logger = LogFactory.getLog(AdjDetailRptList.class);
 
+    /**
+     * Default number of seconds export waits for all batches to load.
+     */
+    public static final int DEFAULT_EXPORT_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Default pause in milliseconds between two checks of the load flag while export waits.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
+    private int exportTimeoutSeconds = DEFAULT_EXPORT_TIMEOUT_SECONDS;
+
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
 
     @Override
     public void getVirtualData(int startIndex, int length) {
@@ -41,6 +56,9 @@
 
     /**
      * 等待报表数据全部加载完成后再导出
+     * <p>
+     * The wait is bounded by the export timeout and checks the load flag once per poll interval;
+     * both can be set on this list and default to 300 seconds and 1000 milliseconds.
      */
     @Override
     public String exportExcel() {
@@ -55,11 +73,13 @@
         AbstractReportListModel listModel = (AbstractReportListModel) this.getReportModel();
         ReportByBatchTaskResult reportTaskResult = (ReportByBatchTaskResult) listModel.getReportTaskResult();
         int count = 0;
-        // Polls about once a second. The count is checked before each sleep, so the timeout fires
-        // when count reaches 301, after roughly 301 seconds of waiting.
+        long maxPolls = getMaxExportPolls();
+        // Polls once per poll interval (about once a second by default). The count is checked
+        // before each sleep, so the timeout fires when count exceeds maxPolls: with the defaults
+        // that is at count 301, after roughly 301 seconds of waiting.
         while (null == isLoadAll || !isLoadAll) {
             // 超时，这里判断时间
-            if (count > 300) {
+            if (count > maxPolls) {
                 // 提示错误
                 this.getView().showErrorNotification(
                         ResManager.loadKDString("报表查询超时，请联系管理员查看日志。", "SalaryDetailFormRpt_5", "swc-hsas-formplugin"));
@@ -68,7 +88,7 @@
                 return "";
             }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pollIntervalMillis);
             } catch (InterruptedException e) {
                 logger.info("SalaryRptList exportExcel error :{}", e);
             }
@@ -137,5 +157,50 @@
 
     }
 
+    /**
+     * Returns how many seconds export waits for all batches to load before it gives up.
+     */
+    public int getExportTimeoutSeconds() {
+        return exportTimeoutSeconds;
+    }
+
+    /**
+     * Sets how many seconds export waits for all batches to load before it shows the timeout
+     * notification. The value must be positive; the default is 300 seconds.
+     */
+    public void setExportTimeoutSeconds(int exportTimeoutSeconds) {
+        if (exportTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("exportTimeoutSeconds must be positive: " + exportTimeoutSeconds);
+        }
+        this.exportTimeoutSeconds = exportTimeoutSeconds;
+    }
+
+    /**
+     * Returns the pause in milliseconds between two checks of the load flag while export waits.
+     */
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two checks of the load flag while export waits.
+     * The value must be positive; the default is 1000 milliseconds.
+     */
+    public void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
+     * Number of polls export may spend waiting: the timeout divided by the poll interval,
+     * rounded down. 300 seconds at 1000 ms gives 300; 60 seconds at 500 ms gives 120. Export
+     * always sleeps at least once before it can time out, even when this returns 0.
+     */
+    protected long getMaxExportPolls() {
+        return exportTimeoutSeconds * 1000L / pollIntervalMillis;
+    }
+
 
 }
